The tree settings panel shows no effect until the user saves, so there is no way to see how breakdowns look before committing to the choice. The checkbox should preview the setting on the tree as it is toggled. Saving keeps the choice, and discarding restores the earlier value.

Today the panel only reads the controller once, in the constructor, and writes it back in saveSettings. That method calls controller.setShowBreakdowns with the checkbox state and then stores a TreeConfig. discardSettings does nothing, and the header comment justifies that with "Nothing changes until save". The result is that ticking the box has no visible effect. A user who wants to judge the breakdown view has to save, look, and reopen the settings to undo it.

I want toggling to apply to the controller at once, with discard undoing it. That means the panel has to remember which value to go back to. I keep it in a mutable field set from controller.isShowBreakdowns() in the constructor. I also refresh it in saveSettings, so that a discard after a save falls back to the saved choice and not the one from when the panel opened. An item listener on the checkbox pushes each toggle to the controller. I use a lambda that reads cbShowBreakdowns.isSelected(), which needs no new imports. I register the listener after the initial setSelected, so opening the panel does not write the value back to the controller. Persisting stays only in saveSettings. A preview should never reach the configuration store, so there is no config write in the listener.

In discardSettings I restore both the controller and the checkbox. The checkbox reset fires the listener once more with the same value, which is harmless. In the header comment, the sentence saying discarding needs no work becomes false, so I rewrite it. The saveSettings comment about updating the controller even when persisting fails stays true.

Take an example where the controller starts at false and the user ticks the box and then discards. With the current code the controller stays false throughout, and the checkbox is left ticked. With the new code the controller becomes true while the box is ticked, and after discard it and the box are both false again. When a test ticks the box and then saves, the controller is true right after the tick. Save then sets it to true again and persists it. With a null configuration store, saveSettings still updates the controller and the remembered value before the try block, and the failed store call is logged as before. A test should check that discard after a toggle restores the original value, and that discard after a save keeps the saved value.

@@ -2,7 +2,8 @@
  * Settings panel with one checkbox for showing breakdowns in the tree. It starts from the
  * controller's current value. saveSettings applies the choice to the controller first, then stores
  * it as a fresh TreeConfig under the TreeConfig class name, which TreeSidebar reads back when a
- * configuration store is bound. Nothing changes until save, so discarding needs no work.
+ * configuration store is bound. Toggling the checkbox previews the choice on the controller at
+ * once; only save persists it, and discarding restores the value held at open or at the last save.
  */
 package se.pelrabex.tree.sidebar;
 
@@ -26,6 +27,8 @@
     private final ResourceBundle langBundle;
     private final TreeController controller;
     private final ConfigurationStore configStore;
+    /** The show-breakdowns value that discard restores; set at open and on each save. */
+    private boolean savedShowBreakdowns;
 
 
     /** Creates new form TreeSettings */
@@ -36,7 +39,10 @@
 	langBundle = ResourceBundle.getBundle("LangBundle", Locale.getDefault());
         initComponents();
 	// Only valid after initComponents, which creates the checkbox.
-	cbShowBreakdowns.setSelected(controller.isShowBreakdowns());
+	savedShowBreakdowns = controller.isShowBreakdowns();
+	cbShowBreakdowns.setSelected(savedShowBreakdowns);
+	// Preview: each toggle applies to the controller at once; discardSettings undoes it.
+	cbShowBreakdowns.addItemListener(e -> controller.setShowBreakdowns(cbShowBreakdowns.isSelected()));
     }
 
     @Override
@@ -48,6 +54,8 @@
     public void saveSettings(JComponent editorComponent) {
         // The controller is updated even if persisting below fails.
         controller.setShowBreakdowns(cbShowBreakdowns.isSelected());
+        // A later discard falls back to this saved choice.
+        savedShowBreakdowns = cbShowBreakdowns.isSelected();
 	TreeConfig config;
         try {
             // Built fresh on each save and holding only the show-breakdowns key.
@@ -61,7 +69,9 @@
 
     @Override
     public void discardSettings(JComponent editorComponent) {
-        // do nothing
+        // Undo any previewed toggles: restore both the controller and the checkbox.
+        controller.setShowBreakdowns(savedShowBreakdowns);
+        cbShowBreakdowns.setSelected(savedShowBreakdowns);
     }
 
     /** This method is called from within the constructor to
